A restart callback stores the seven arguments of its composable in the slots `first` to `seventh`, but each constructor uses its own slot order. The stateScreen and formScreen callbacks do not store arguments in parameter order. Anyone inspecting a callback, such as a test checking what will be passed on recomposition, has to know each constructor's private permutation. Reading the fields naively gives the wrong argument.

The callback should offer read access to its arguments in the order the target composable receives them. The permutation for each kind should be written down once, so that invoke and any reader agree.

The callback holds a `kind` and seven untyped slots. Each constructor fills the slots in its own way. The kind 0 constructor is the plain case: the first parameter goes to `first`, the second to `second`, and so on. The kind 1 constructor scatters its arguments. Its third parameter lands in `fifth`, the fourth in `third`, the fifth in `seventh`, the sixth in `fourth` and the seventh in `sixth`. The kind 2 constructor swaps only the last two, so Modifiers goes into `seventh` and Sizes into `sixth`. invoke undoes each permutation by hand. Case 1 passes `first, second, fifth, third, seventh, fourth, sixth` to stateScreen, and the default branch passes `first, second, third, fourth, fifth, seventh, sixth` to formScreen.

So the knowledge of which slot holds which parameter exists in two places per kind: the constructor and the matching branch of invoke. The constructor comments warn that the two must change together. Outside this class, nothing tells a reader that the public field `fourth` of a kind 1 callback is not the fourth argument stateScreen will receive.

Here is an example. A kind 1 callback is built with arguments A through G in parameter order. Reading `fourth` gives F, the sixth argument, while the composable's fourth parameter D sits in `third`. For a kind 2 callback built with A through G, reading `sixth` gives G, not F. A test that wants to confirm that formScreen will get the right Sizes object has to read `sixth`. It only gets that right by knowing the swap.

What I want is positional access that hides the slots. Asking for position 3 of that kind 1 callback should return D. Asking for position 5 of the kind 2 callback should return F. A whole-array form is handy for assertions that compare every argument at once. I will also expose the count of seven, so callers do not hard-code it.

The permutation needs a single home. I will describe each kind's layout as a small table of slot indices in parameter order. Kind 0 gets 0 through 6. Kind 1 gets 0, 1, 4, 2, 6, 3, 5, since its third parameter is in the fifth slot (index 4), its fourth in the third (index 2), and so on. Kind 2 gets 0, 1, 2, 3, 4, 6, 5. I checked both tables against the casts in invoke. The order in which case 1 currently reads `first, second, fifth, third, seventh, fourth, sixth` gives exactly 0, 1, 4, 2, 6, 3, 5. The default branch's `first, second, third, fourth, fifth, seventh, sixth` gives 0, 1, 2, 3, 4, 6, 5.

One option is to add the accessor and leave invoke alone. That would make three copies of each permutation: constructor, invoke and table. The tables could then drift away from what invoke really passes, which is the opposite of the goal. So I will make invoke read its arguments through the same positional lookup. Each call then becomes a list of casts on positions 0 to 6 in order, and the only hand-maintained mappings left are the constructors and the tables. The constructor comments should then point at the tables rather than at case 1 and the default branch.

I also considered reordering the constructors' assignments so every kind stores arguments in parameter order, which would make the tables unnecessary. But the fields are public, and other code may already read them by slot. Moving values between slots would silently change what such code gets. Keeping the storage as it is and adding a view on top is the compatible path.

The lookup mirrors invoke's dispatch on `kind`. 0 selects the verificationEffects table, 1 selects the stateScreen table, and anything else falls to the formScreen table, just as the default branch of invoke covers kind 2 and any other value. The constructors only set 0, 1 or 2, so the fallback never meets a value it does not expect. Matching invoke keeps the two consistent anyway.

Positions outside 0 to 6 should fail loudly rather than return something arbitrary. I will throw IndexOutOfBoundsException with the position and the valid range in the message. The private helper that turns a slot index into a field needs explicit cases 0 to 6. The tables only hold those values, so its default branch is unreachable, but an IllegalStateException there is better than quietly returning `seventh`.

The whole-array method builds a fresh array each time, so callers cannot alter anything the callback holds. It copies references only and leaves the slots untouched. The slots are final anyway.

invoke keeps its behaviour. It still casts to the same types, still ORs bit 0 into `changed` before `updateChangedFlags`, and still returns `Unit.INSTANCE`. For the kind 1 example, stateScreen still receives A, B, C, D, E, F, G in that order. The only difference is that the values now come through the table instead of named slots. The comment above case 0 about casts surfacing as ClassCastException at recomposition time stays true. The class header comment, which says invoke casts the slots back in the matching order, needs a small rewording to mention the positional mapping.

A test should build one callback of each kind with distinct marker objects and check that the array form returns them in constructor-parameter order. For kind 1 that includes position 2 giving the third constructor argument, even though it sits in `fifth`. For kind 2, position 5 should give the Modifiers argument and position 6 the Sizes argument. The test should also check that positions -1 and 7 throw IndexOutOfBoundsException, and that `first` through `seventh` still return what the constructors stored, so existing readers of the fields are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Restart callback that calls one of three composable functions again with the arguments it was
  * created with, chosen by kind. Each constructor fixes kind at 0, 1 or 2 and stores its arguments
- * in the generic slots first to seventh, in an order specific to that constructor. invoke casts
- * the slots back in the matching order. Compose calls invoke with a composer when the scope must
+ * in the generic slots first to seventh, in an order specific to that constructor. argumentAt maps
+ * the slots back to parameter order, and invoke casts the arguments it returns. Compose calls
+ * invoke with a composer when the scope must
  * recompose, and the stored changed flags are passed on with bit 0 set.
  */
 package app.actions3;
@@ -49,6 +50,19 @@
      */
     public final int changed;
 
+    /**
+     * Number of arguments, besides the composer and the changed flags, that each target composable
+     * takes.
+     */
+    public static final int ARGUMENT_COUNT = 7;
+
+    /** Slot index (0 = first to 6 = seventh) holding each parameter of verificationEffects, in order. */
+    private static final int[] VERIFICATION_EFFECTS_SLOTS = {0, 1, 2, 3, 4, 5, 6};
+    /** Slot index holding each parameter of stateScreen, in order, mirroring the kind 1 constructor. */
+    private static final int[] STATE_SCREEN_SLOTS = {0, 1, 4, 2, 6, 3, 5};
+    /** Slot index holding each parameter of formScreen, in order, mirroring the kind 2 constructor. */
+    private static final int[] FORM_SCREEN_SLOTS = {0, 1, 2, 3, 4, 6, 5};
+
     public FocusEffectUpdater(CarteTheme first, FocusManager second, SoftwareKeyboardController third, FocusRequester fourth, Function0 fifth, Context sixth, Function0 seventh, int changed) {
         this.kind = 0;
         this.first = first;
@@ -63,8 +77,9 @@
 
     /**
      * Arguments land in slots out of positional order: the third parameter goes to fifth, the
-     * fourth to third, the fifth to seventh, the sixth to fourth and the seventh to sixth. Case 1
-     * reads them back in the same permuted order, so the two must change together.
+     * fourth to third, the fifth to seventh, the sixth to fourth and the seventh to sixth.
+     * STATE_SCREEN_SLOTS records the same permutation for argumentAt, which invoke reads through,
+     * so the two must change together.
      */
     public FocusEffectUpdater(ComposerState first, Function1 second, Function0 fifth, Function1 third, Function0 seventh, Function0 fourth, Function0 sixth, int changed) {
         this.kind = 1;
@@ -80,7 +95,7 @@
 
     /**
      * Only the last two arguments swap slots here, Modifiers into seventh and Sizes into sixth,
-     * matching the casts in the default branch.
+     * matching FORM_SCREEN_SLOTS, which argumentAt and the default branch of invoke rely on.
      */
     public FocusEffectUpdater(EventChannel first, ErrorInfo second, KeyboardHelper third, FocusHelper fourth, ErrorInfo fifth, Modifiers seventh, Sizes sixth, int changed) {
         this.kind = 2;
@@ -94,6 +109,56 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the argument that the composable chosen by kind receives at the given parameter
+     * position, counting from 0, whichever slot the constructor stored it in.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below ARGUMENT_COUNT
+     */
+    public Object argumentAt(int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Argument position " + position + " out of range 0.." + (ARGUMENT_COUNT - 1));
+        }
+        return slot(slotOrder()[position]);
+    }
+
+    /**
+     * Returns a new array holding the composable's arguments in parameter order, without the
+     * composer and the changed flags.
+     */
+    public Object[] arguments() {
+        Object[] result = new Object[ARGUMENT_COUNT];
+        for (int position = 0; position < ARGUMENT_COUNT; position++) {
+            result[position] = argumentAt(position);
+        }
+        return result;
+    }
+
+    private int[] slotOrder() {
+        switch (kind) {
+            case 0:
+                return VERIFICATION_EFFECTS_SLOTS;
+            case 1:
+                return STATE_SCREEN_SLOTS;
+            // Covers kind 2 and any other kind value, like the default branch of invoke.
+            default:
+                return FORM_SCREEN_SLOTS;
+        }
+    }
+
+    private Object slot(int index) {
+        switch (index) {
+            case 0: return first;
+            case 1: return second;
+            case 2: return third;
+            case 3: return fourth;
+            case 4: return fifth;
+            case 5: return sixth;
+            case 6: return seventh;
+            default: throw new IllegalStateException("No slot " + index);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
@@ -105,20 +170,20 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // The casts must match the kind 0 constructor's types; a mismatch surfaces as a
                 // ClassCastException only here, at recomposition time.
-                VerificationBodyContent.verificationEffects((CarteTheme) first, (FocusManager) second, (SoftwareKeyboardController) third, (FocusRequester) fourth, (Function0) fifth, (Context) sixth, (Function0) seventh, composer, updateChangedFlags);
+                VerificationBodyContent.verificationEffects((CarteTheme) argumentAt(0), (FocusManager) argumentAt(1), (SoftwareKeyboardController) argumentAt(2), (FocusRequester) argumentAt(3), (Function0) argumentAt(4), (Context) argumentAt(5), (Function0) argumentAt(6), composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 1: { Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                StateScreens.stateScreen((ComposerState) first, (Function1) second, (Function0) fifth, (Function1) third, (Function0) seventh, (Function0) fourth, (Function0) sixth, composer, updateChangedFlags);
+                StateScreens.stateScreen((ComposerState) argumentAt(0), (Function1) argumentAt(1), (Function0) argumentAt(2), (Function1) argumentAt(3), (Function0) argumentAt(4), (Function0) argumentAt(5), (Function0) argumentAt(6), composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             // Covers kind 2 and any other kind value.
             default: { Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                FormScreens.formScreen((EventChannel) first, (ErrorInfo) second, (KeyboardHelper) third, (FocusHelper) fourth, (ErrorInfo) fifth, (Modifiers) seventh, (Sizes) sixth, composer, updateChangedFlags);
+                FormScreens.formScreen((EventChannel) argumentAt(0), (ErrorInfo) argumentAt(1), (KeyboardHelper) argumentAt(2), (FocusHelper) argumentAt(3), (ErrorInfo) argumentAt(4), (Modifiers) argumentAt(5), (Sizes) argumentAt(6), composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
         }
